The first onboarding screen relies on framework calls that the current SDK and build tooling deprecate or flag. It opens the input method settings through the old request-code API, overrides the deprecated back-press method, schedules the vibrate loop with a handler that picks its looper implicitly, and dispatches icon taps through a switch on resource ids, which stops compiling once ids are no longer constants. The screen should use the current equivalents, keep compiling under current tooling and behave the same: settings open the same way, back still closes the step, and the taps and the animation loop are unchanged.

This activity does four things that touch older framework surfaces. `openInputMethodSettings` calls `startActivityForResult` with the settings intent and request code 0. The class overrides `onBackPressed`, calls the superclass and then `finish()`. `onClick` switches on `v.getId()` with `case R.id.imageView4` and `case R.id.imageView3`. The vibrate loop in `onCreate` reposts itself through `new Handler().postDelayed(...)` one second after each run ends. Each of these is now either deprecated or rejected by current tooling.

Start with the settings screen. The request code 0 is never read: nothing in the class overrides `onActivityResult`, and the decision to move on is made in `onResume` by looking at the enabled input methods. So the result mechanism is only there for the launch. `ComponentActivity` deprecates `startActivityForResult` in favour of a launcher obtained from `registerForActivityResult`. I will register one with the `StartActivityForResult` contract and an empty callback, and have the private method call `launch` on it with the same `ACTION_INPUT_METHOD_SETTINGS` intent. The empty callback is honest about what the screen does with the result, which is nothing; a short comment points to `onResume` as the place the check actually happens.

I considered switching that call to plain `startActivity`, since the result is ignored. That is simpler, but it changes how the system launches the settings activity, because a request for a result keeps the launched activity tied to the caller. I would rather keep the launch semantics exactly as they are and only swap the deprecated entry point. The launcher is registered in a field initializer, which is allowed because registration only has to happen before the activity reaches STARTED. `launch` still ends up starting the activity and still throws `ActivityNotFoundException` when nothing handles the intent, so the existing try/catch and its javadoc about printing the exception remain accurate.

Back handling is next. The current override calls `super.onBackPressed()`, which on an AppCompat activity goes through the `OnBackPressedDispatcher`. With no fragment back stack it falls through to the platform default, which finishes the activity, and then `finish()` runs again. The method is deprecated, and the replacement is a callback on the dispatcher. I will register an always-enabled `OnBackPressedCallback` in `onCreate`, tied to the activity's lifecycle, whose `handleOnBackPressed` calls `finish()`. The outcome is the same for this screen: pressing back finishes it. The javadoc about the extra finish no longer describes anything, so it goes with the override. A one-line comment at the registration says what back does.

One edge case with the dispatcher is ordering. Callbacks added later take priority, so this one would take precedence over the fragment manager's callback if this screen ever hosted a fragment back stack. The class creates no fragments itself. The banner is placed into `adContainer`, probably as a plain view. So I do not expect a difference, but it is worth keeping in mind. The test suite drives this activity through an `ActivityController<WelcomeScreenOne>`. If a test calls `onBackPressed()` directly, that still works, because the inherited method forwards to the dispatcher and reaches the new callback.

The click handler is the change most likely to break a build rather than just warn. Under current Android Gradle Plugin defaults, resource ids are no longer compile-time constants, and a `case R.id.imageView4:` label is then a compile error. Lint already flags the pattern. I will keep `onClick` as the public entry point, since the class still implements `View.OnClickListener` and the icons are still wired with `setOnClickListener(this)`, but read `v.getId()` into a local and compare it with `==` in an if/else-if chain. The old `default` branch did nothing, and a chain with no final else also does nothing, so taps on any other view stay ignored.

I also considered giving each icon its own lambda listener and dropping the interface. That is arguably tidier, but it would remove the public `onClick(View)` and the `View.OnClickListener` supertype. Code that drives the activity, a test for example, may reasonably call `onClick` with one of the icons. Keeping the method and only replacing the switch avoids that risk and addresses the part the tooling actually rejects.

Inside the Help branch nothing changes. With `interstitialAd.isLoaded()` true, opening Help becomes the ad's action and `showIfReady()` is called. Otherwise `startActivity(new Intent(this, Help.class))` runs at once. `helpIcon.startAnimation(alphaAnimation)` follows in both cases. The existing comment about that still holds, so I carry it over unchanged.

The animation loop uses the no-argument `Handler` constructor, deprecated since API 30 because it silently binds to whatever looper the calling thread has. Here the caller is `onAnimationEnd`, which runs on the main thread, so passing `Looper.getMainLooper()` explicitly gives the same looper and the same timing: the restart is posted 1000 ms after each run ends. That needs an import of `android.os.Looper`. The comment about the one-second pause stays true.

Two worked examples. A tap on the view with id `R.id.imageView4` today matches the first case label and calls `openInputMethodSettings`, which calls `startActivityForResult(intent, 0)`. Afterwards the id equals `R.id.imageView4` in the first comparison and the same private method calls `inputMethodSettingsLauncher.launch(intent)`. The system settings open either way, and on return `onResume` performs the same package check. A back press today runs the default handling, which finishes the activity, and then `finish()` again. Afterwards the dispatcher reaches the registered callback, which calls `finish()` once. In both cases the screen closes.

The new imports are `OnBackPressedCallback`, `ActivityResultLauncher` and `ActivityResultContracts` from `androidx.activity`. That library is already present through `AppCompatActivity`, which extends `ComponentActivity`, so no new dependency is needed. The `View` import stays because `onClick` still takes a `View`, and the `Handler` import stays alongside the new `Looper` import.

Nothing else should move. `loadInterstitialAd`, the banner call, the alpha and vibrate animation loading, and the whole of `onResume` are untouched. The transition into `WelcomeScreenTwo` with `overridePendingTransition` also stays. Its replacement on newer APIs has different semantics and is a separate question.

A test should pin down the observable behaviour rather than the API used. Clicking the help icon with no loaded ad should start `Help`. Clicking the settings icon should start an intent with `ACTION_INPUT_METHOD_SETTINGS`. Dispatching a back press through `getOnBackPressedDispatcher().onBackPressed()` should leave the activity finishing. Any existing case that calls `onClick` directly should keep passing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.interstitial.InterstitialAdManager;
@@ -31,6 +35,10 @@
     Animation alphaAnimation;
     FrameLayout adContainer;
     private final InterstitialAdManager interstitialAd = new InterstitialAdManager();
+    // The settings screen returns no data; onResume re-checks the enabled input methods instead.
+    private final ActivityResultLauncher<Intent> inputMethodSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            });
 
     /**
      * Any exception from starting the settings screen, such as no activity to handle the intent,
@@ -38,7 +46,7 @@
      */
     private void openInputMethodSettings() {
         try {
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+            inputMethodSettingsLauncher.launch(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,34 +69,23 @@
     }
 
 
-    /**
-     * The extra finish follows the default back handling.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imageView4:
-                openInputMethodSettings();
-                break;
-            case R.id.imageView3:
-                // With an ad loaded, opening Help becomes the ad's action; otherwise Help opens at
-                // once. The icon animates in both cases.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.withAction(() -> openHelp());
-                    interstitialAd.showIfReady();
-                } else {
-                    startActivity(new Intent(this, Help.class));
-                }
-                helpIcon.startAnimation(alphaAnimation);
-                break;
-            default:
-                break;
+        // Resource ids are not compile-time constants under current build tooling, so they are
+        // compared directly instead of being used as switch labels.
+        int id = v.getId();
+        if (id == R.id.imageView4) {
+            openInputMethodSettings();
+        } else if (id == R.id.imageView3) {
+            // With an ad loaded, opening Help becomes the ad's action; otherwise Help opens at
+            // once. The icon animates in both cases.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.withAction(() -> openHelp());
+                interstitialAd.showIfReady();
+            } else {
+                startActivity(new Intent(this, Help.class));
+            }
+            helpIcon.startAnimation(alphaAnimation);
         }
     }
 
@@ -97,6 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_screen_one);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
+        // Back simply finishes this step.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        });
         loadInterstitialAd();
         adContainer = findViewById(R.id.ad_container);
         banner.BannerAdManager.getInstance().showBanner(this, adContainer);
@@ -126,7 +130,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Restarts the animation 1000 ms after each run ends, forming a loop with a
                 // one-second pause.
-                new Handler().postDelayed(() -> restartAnimation(vibrateAnimation), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> restartAnimation(vibrateAnimation), 1000);
             }
         });
     }
